The maze game has no score. When one physob shoots another, the kill is announced and the victim is relocated, but nobody keeps count of who shot whom or how often each player has been killed. There is also nothing to stop a physob that has already been killed in a tick from being killed again, or from firing back, before its death step runs. Each physob should keep a running count of its kills and deaths. A kill made with a missile should be credited to the missile's owner and announced with the new total. A doomed physob should be killed, reported and scored only once.

Today `kill` builds a message from the killer's name, the victim's name and position, passes it to `notify`, and then wraps the current behavior in a `DieBehavior`. That is all it does. Nothing is recorded, so the game cannot say who is winning. I know the missile robot calls `o.kill(owner)` for every occupant it hits except itself and its owner. The killer that arrives here is therefore usually the owning physob. That is the information scoring needs, and it is thrown away once the message is printed.

The second weakness sits in the same method. `kill` has no memory that it has already run. If two missiles reach the same physob before its die step runs, or one missile's behavior finds it twice, each call prints another "shot" line and wraps another `DieBehavior` around the last. `die` then probably runs once per wrapper. For a normal physob that means `maze.randomize(this)` more than once. For a missile it means `removeOccupant` on something already removed. Once scoring exists, a double kill also means two deaths for the victim and possibly two kills for two different shooters. So the guard against repeated kills is part of the scoring feature and not a separate tidy-up.

Take an example. A and B each have a missile arrive at C, at 3, 4, in the same tick. Today C gets "A shot C at 3, 4" and then "B shot C at 3, 4". Its behavior becomes `DieBehavior(DieBehavior(original))`. After the change the first call sets a dying flag. It counts one death for C, gives A one kill, and announces "A has 1 kills" after the existing line. The second call returns at once, so there is one shot line, one wrapper and one relocation.

For the state I add three fields: `kills`, `deaths` and `dying`. I make them private and transient. The score describes the running game on the live object, and I don't want these counts added to the serialized field data of physobs that may be saved or sent somewhere. After deserialization they simply start at zero and false. Callers read them through `getKills`, `getDeaths` and `isDying`. A `resetScore` method lets whoever runs rounds clear the counts without reaching into the fields.

The dying flag is set in `kill` and cleared at the top of `die`. Clearing it in `die` instead of in the `DieBehavior` keeps the change inside this class. It also covers any path that reaches `die` through `DieAction` without going through `kill`. Clearing an already clear flag does no harm. After `die` has relocated a normal physob it can be shot again, which is what a respawn should allow. For a missile, `die` removes it from the maze, so the flag does not matter afterwards.

Crediting needs one decision: who earns a kill when the killer passed in is itself a missile? The usual path passes the owner already, but nothing forces that. A small static helper, `creditedKiller`, maps a missile to `getOwner()` and otherwise returns the killer unchanged, which may be null. I use `getOwner()` the same way `die` already does, so I am calling nothing new from outside. Keeping the mapping in one helper means that a later change to who owns what touches one place.

Self-kills and anonymous kills should count as deaths but not as kills. When the killer is null, which gives the "Killing" message, the victim still loses a life but nobody is credited. When the credited physob is the victim itself, for example a missile whose owner is the one hit, no kill is awarded either. Otherwise a player could farm score by shooting themselves. The existing message text stays exactly as it is in both cases.

Missiles are the other edge case. A missile can be hit by someone else's missile, since the robot only excludes the owner and the missile itself. Shooting down a missile should not count as a kill, and a missile has no deaths to count. So the scoring block only runs when `this` is not a `Missile`. The dying flag still applies to missiles, though, so that a missile hit twice is removed only once.

`shootMissile` gets the same guard. It wraps the current behavior in a `ShootMissileBehavior`. If the physob has already been killed this tick, that wrapper probably runs its shot before the `DieBehavior` underneath it does its work, so a dead tank would fire one last missile from beyond the grave. Returning early while dying avoids that. Whether kills and shoot requests really interleave this way depends on how the engine orders behaviors in a tick, which still has to be checked. The guard costs nothing if they never do. I leave `addBehavior` alone. A doomed physob that moves one step before being relocated does no harm, and refusing moves would change the combining contract documented on that method.

The new announcement goes through `notify`, so it reaches the maze's message channel or standard output exactly as the kill line does. It follows the kill line, so anything reading the log still sees the original line first. The header comment at the top of the class needs updating. It currently describes `kill` only as a wrapper, which would no longer be the whole story. The comment inside `kill` about wrapping stays true and keeps its place, just before the wrap.

I considered putting the score in the maze, in a map keyed by physob or by `id`. The maze already routes notifications and relocations, so it might seem the natural owner. But the dying guard has to live on the object that is being killed, and credit has to follow missile ownership, which this class already handles in `die`. Keeping both here avoids a second lookup structure that would have to be kept in step with occupants joining and leaving.

A test should pin down several things. A single kill by a non-null shooter gives one kill and one death. A second `kill` before `die` changes neither count, produces no second message and does not double-wrap the behavior. `die` clears `isDying`, so a later kill scores again. A killer passed as a `Missile` credits its owner. A null killer and a self-kill give a death with no kill. Killing a missile leaves every score untouched. `shootMissile` on a dying physob leaves its behavior unchanged.

@@ -2,7 +2,9 @@
  * Base object that lives in a MazeModel cell, with a position, a facing direction and a Behavior
  * that yields its actions. The high level shortcuts stack behaviors through addBehavior. kill and
  * shootMissile instead wrap the current behavior, so a one-off step runs and then that behavior
- * resumes. die removes a missile from the maze and relocates anything else through the maze.
+ * resumes. A physob can be killed only once until its die step has run; each such kill counts a
+ * death for the victim and a kill for whoever shot it, unless the victim is a missile. die removes
+ * a missile from the maze and relocates anything else through the maze.
  */
 package cyneto;
 
@@ -40,6 +42,19 @@
    */
   public boolean ghost = false;
 
+  /**
+   * Number of other physobs this one has shot. Missiles earn no kills of their own; a kill made
+   * through a missile is credited to its owner.
+   */
+  private transient int kills;
+  /** Number of times this physob has been killed. Never counted for missiles. */
+  private transient int deaths;
+  /**
+   * Set by kill and cleared by die, so that a physob that is already doomed is not killed,
+   * reported or scored a second time before its die step runs.
+   */
+  private transient boolean dying;
+
   /** The missile for this particular physob. */
   protected transient Missile missile;
 
@@ -60,6 +75,16 @@
   public Missile getMissile() { return missile; }
   public void setMissile(Missile missile) { this.missile = missile; }
 
+  public int getKills() { return kills; }
+  public int getDeaths() { return deaths; }
+  /** True between a kill and the die step that carries it out. */
+  public boolean isDying() { return dying; }
+  /** Clears the kill and death counts, for instance when a new round starts. */
+  public void resetScore() {
+    kills = 0;
+    deaths = 0;
+  }
+
   // High level action shortcuts.
 
   public void moveForward() { addBehavior(MoveForwardBehavior.getInstance()); }
@@ -78,6 +103,7 @@
     }
   }
   public void die() {
+    dying = false;
     if (this instanceof Missile) {
       maze.removeOccupant(this);
       Missile missile = (Missile)this;
@@ -90,13 +116,37 @@
     }
   }
   public void kill(Physob killer) {
+    // A second hit before the die step runs would stack another DieBehavior, report the kill
+    // again and relocate this physob twice, so it is ignored.
+    if (dying) return;
+    dying = true;
     String msg = (killer == null
                   ? "Killing "+name
                   : killer.name + " shot " + name);
     msg = msg + " at "+position.x+", "+position.y;
     notify(msg);
+    if (!(this instanceof Missile)) {
+      deaths++;
+      Physob scorer = creditedKiller(killer);
+      // Anonymous kills and self-kills cost a death but earn nobody a kill.
+      if (scorer != null && scorer != this) {
+        scorer.kills++;
+        notify(scorer.name + " has " + scorer.kills + " kills");
+      }
+    }
     // Wrapping keeps the prior behavior, so DieBehavior can add it back after its single die step.
     behavior = new DieBehavior(behavior);
+  }
+
+  /**
+   * The physob that earns a kill made by killer: the owner when killer is a missile, otherwise
+   * killer itself, which may be null.
+   */
+  protected static Physob creditedKiller(Physob killer) {
+    if (killer instanceof Missile) {
+      return ((Missile)killer).getOwner();
+    }
+    return killer;
   }
 
   public void notify(String message) {
@@ -109,6 +159,8 @@
 
   // Missiles
   public void shootMissile() {
+    // A physob that has already been killed does not get to fire back before it dies.
+    if (dying) return;
     behavior = new ShootMissileBehavior(behavior);
   }
 }
